The callback that re-invokes the channel row or the login input field is hard to follow. Its fields mean different things depending on which constructor built it. The int that goes through the flag transform is `index` for one kind and `changedFlags` for the other, and the trailing int for the input field also sits in `changedFlags`. Both recompositions are packed into one switch that reuses a local across branches.

I want each kind's recomposition to read on its own, with the two varying ints named by their role. Every caller and every public field must keep exactly what it gets today.

Today `i` casts its first argument to the composer and its second to an Integer, then switches on `kind`. In case 0 it computes `updatedFlags` from `O.d_2.X(this.changedFlags | 1)` and calls `ChannelScreensKt.ChannelRow` with `index` as an ordinary argument. In the default branch it reassigns the same `updatedFlags` local from `O.d_2.X(this.index | 1)` and passes `this.changedFlags` last to `LoginScreens.InputField`. The same field name therefore stands for the recompose flags in one branch and for the defaults mask in the other, and `index` is a real row index in one branch and a flag value in the other. The constructor comment has to warn that swapping two arguments silently changes what `InputField` receives. That warning exists only because the field names do not say what they hold.

The root cause is that one set of public fields serves two unrelated shapes of call. I cannot just rename or repurpose the public fields. Other code may read them, and the Kotlin and Java callers construct the object positionally with today's meaning. The Kotlin caller passes `changed` into the `index` slot and `defaults` into the `changedFlags` slot. The Java caller passes its `changed` last, into `changedFlags`. Both must keep producing the same calls.

So I keep every public field and the values each constructor assigns to it. I add two private final ints that name the roles directly. `changed` is the value that goes through `O.d_2.X` with bit 0 set, and `defaults` is the trailing int for `InputField`. The Item constructor sets `changed` from `changedFlags` and `defaults` to 0, which no ChannelRow call reads. The String constructor sets `changed` from `index` and `defaults` from `changedFlags`. With that, the flag computation is identical for both kinds and can live in one small helper. I also give the two kind values named constants, so the constructors and the dispatch say which composable they mean instead of bare 0 and 1. The public `kind` field still holds 0 or 1 exactly as before.

I considered turning the class into two separate callback classes, one per composable. That would be cleaner, but both callers construct this type by name, so it would force changes outside this file. It would also change the runtime type that anything holding the scope's callback might check. Splitting the body into two private methods inside the same class gets the readability without touching callers.

The dispatch becomes an if on `kind` against the channel-row constant, with everything else going to the input field, just as the switch's default branch did. The two argument checks stay per branch as they are now: `intValue()` for kind 0 and `getClass()` for kind 1. A null second argument still fails the same way in each path. I compute the updated flags first inside each private method, before the casts of `value` and `contents`, so the order of work matches the current branches. Both branches still return `Unit.INSTANCE`.

The comments need updating. The file header describes "a stored int with bit 0 set", which becomes the stored changed value. The String constructor's comment should add that the same two ints are also kept under their role names, which is what `i` reads. The old inline note inside case 0, that only `changedFlags` goes through X while `index` reaches ChannelRow unchanged, moves into the channel-row method and refers to `changed`.

Take a kind 0 object built with index 3 and changedFlags 6. Today case 0 calls `X(6 | 1)`, which is `X(7)`, and passes 3 as the index. After the change, `changed` is 6, the helper calls `X(7)`, and the index is still 3. Take a kind 1 object built with index 4 and changedFlags 2. Today the default branch calls `X(4 | 1)`, which is `X(5)`, and passes 2 last. After the change, `changed` is 4, giving `X(5)`, and `defaults` is 2, passed last. The public fields still read index 4 and changedFlags 2.

The edge case to watch is a kind value other than 0 or 1. Only the two constructors set `kind`, so that cannot happen, and the fallback to the input field keeps the old default-branch behaviour anyway. No other file needs to change.

A test should build each kind through its constructor and invoke `i` with a composer and an Integer. It should check that ChannelRow receives the stored index and `X(changedFlags | 1)`, and that InputField receives `X(index | 1)` and `changedFlags` last. It should also assert that the public fields still hold the constructor arguments unchanged, and that a null second argument still throws in both kinds.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument callback that calls one of two composables again with stored arguments.
- * Kind 0, set by the Item constructor, calls ChannelScreensKt.ChannelRow; kind 1, set by the
- * String constructor, calls LoginScreens.InputField. Each call passes the composer from the first
- * argument and a flag value produced by O.d_2.X from a stored int with bit 0 set, while the second
- * argument is only cast. The same fields hold different roles in each kind, so the constructor
- * decides what each one carries.
+ * Kind KIND_CHANNEL_ROW, set by the Item constructor, calls ChannelScreensKt.ChannelRow; kind
+ * KIND_INPUT_FIELD, set by the String constructor, calls LoginScreens.InputField. Each call passes
+ * the composer from the first argument and a flag value produced by O.d_2.X from the stored
+ * changed value with bit 0 set, while the second argument is only cast. The public fields keep
+ * the roles each constructor gives them; the private changed and defaults fields name the two
+ * ints whose source differs between kinds, so both calls read them the same way.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.download.LoginScreens;
 
 public final class TextFieldComposable implements I3.e_2 {
+    public static final int KIND_CHANNEL_ROW = 0;
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final Object value;
     public final int index;
@@ -22,12 +26,19 @@
     public final I3.a_2 onClick;
     public final Object contents;
     public final int changedFlags;
+    // The int passed through O.d_2.X on recomposition, whichever public field it arrived in.
+    private final int changed;
+    // The int passed last to InputField; unused by the channel row.
+    private final int defaults;
 
     /**
-     * Stores kind 0; contents must be an I3.a_2, because kind 0 casts it back to that type.
+     * Stores KIND_CHANNEL_ROW; contents must be an I3.a_2, because this kind casts it back to that
+     * type. changedFlags is the value passed through O.d_2.X.
      */
     public TextFieldComposable(Item item, int index, boolean enabled, boolean focused, f0.n_2 modifier, I3.a_2 onClick, I3.a_2 contents, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_ROW;
+        this.changed = changedFlags;
+        this.defaults = 0;
         this.value = item;
         this.index = index;
         this.enabled = enabled;
@@ -39,12 +50,15 @@
     }
 
     /**
-     * In this constructor, index holds the int that kind 1 passes through O.d_2.X, and
-     * changedFlags holds the int passed last to InputField. Swapping these two arguments changes
-     * what InputField receives.
+     * In this constructor, index holds the int that KIND_INPUT_FIELD passes through O.d_2.X, and
+     * changedFlags holds the int passed last to InputField. The same two ints are also kept as
+     * changed and defaults, which is what i reads. Swapping these two arguments changes what
+     * InputField receives.
      */
     public TextFieldComposable(String value, n0.f_2 contents, I3.a_2 onClick, f0.n_2 modifier, boolean enabled, boolean focused, int index, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
+        this.changed = index;
+        this.defaults = changedFlags;
         this.value = value;
         this.contents = contents;
         this.onClick = onClick;
@@ -57,24 +71,30 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        int kind = this.kind;
         O.p_2 composer = (O.p_2) object;
         Integer changedArg = (Integer) object2;
-        switch (kind) {
-            case 0:
-                changedArg.intValue();
-                // Here only changedFlags goes through X; index reaches ChannelRow unchanged as an
-                // ordinary argument.
-                int updatedFlags = O.d_2.X(this.changedFlags | 1);
-                ChannelScreensKt.ChannelRow((Item) this.value, this.index, this.enabled, this.focused, this.modifier, this.onClick, (I3.a_2) this.contents, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                changedArg.getClass();
-                updatedFlags = O.d_2.X(this.index | 1);
-                boolean focused = this.focused;
-                int defaultFlags = this.changedFlags;
-                LoginScreens.InputField((String) this.value, (n0.f_2) this.contents, this.onClick, this.modifier, this.enabled, focused, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CHANNEL_ROW) {
+            changedArg.intValue();
+            recomposeChannelRow(composer);
+        } else {
+            changedArg.getClass();
+            recomposeInputField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int flagsForRecompose() {
+        return O.d_2.X(this.changed | 1);
+    }
+
+    private void recomposeChannelRow(O.p_2 composer) {
+        // Only changed goes through X; index reaches ChannelRow unchanged as an ordinary argument.
+        int updatedFlags = flagsForRecompose();
+        ChannelScreensKt.ChannelRow((Item) this.value, this.index, this.enabled, this.focused, this.modifier, this.onClick, (I3.a_2) this.contents, composer, updatedFlags);
+    }
+
+    private void recomposeInputField(O.p_2 composer) {
+        int updatedFlags = flagsForRecompose();
+        LoginScreens.InputField((String) this.value, (n0.f_2) this.contents, this.onClick, this.modifier, this.enabled, this.focused, composer, updatedFlags, this.defaults);
     }
 }
